The anchor seek bar documents its points as fractions in [0,1] but accepts anything. A fraction that is NaN, or lies below 0 or above 1, is still positioned and drawn, and one just past the end can take taps meant for a real point near it. Likewise, if the bar is first drawn when its paddings leave no width, the points pile up and stay there after it gets room. Points without a real place on the bar should be neither visible nor tappable. The others must work as today, and the listener must still receive indexes into the caller's own array.

The class promises anchor points at fractions between 0 and 1, yet nothing holds it to that range. setPointList takes the array as it comes, and updateRects turns every entry into a rect by multiplying it with the padded width and adding the left padding. Whatever number falls out becomes a position. The only condition on the way is that the rect is still empty, which says nothing about whether the fraction makes sense or whether the bar has any width to spread points over.

Bad fractions are easy to produce. The player view hands over an array of points, and such values are probably a time divided by a duration. If the duration is still zero, float division gives NaN for a point at zero and infinity for any later one. If the duration is slightly short, a late point lands a little above 1. I have not checked how that array is filled, but the view should cope with these values in any case.

Take a bar 400 wide with padding 10 on each side, so the track is 380. A fraction of 1.02 gives x = 10 + 387.6 = 397.6, and the rect runs from 397.6 to 407.6. Its circle is centered at 402.6 with radius 10, so a slice of it shows at the right edge. The hit test accepts x from 387.6 up to 417.6. A proper point at 1 has its rect at 390 to 400 and accepts 380 up to 410. The two overlap, and the first match wins, so a bad entry earlier in the array takes most of the good one's taps.

NaN behaves differently. The computed x is NaN, and both sides of the rect become NaN. The emptiness check compares left with right, and a comparison with NaN is false, so with a positive height such a rect counts as filled and is kept. The hit test asks for left to be less than right, which NaN also fails, so it cannot be tapped. What remains is a circle drawn at a NaN coordinate on every pass, and I would rather not depend on what the canvas does with that.

The second weakness has the same root: a rect gets filled although there is no meaningful place for it. With width 20 and padding 10 on each side the track is 0, so fractions 0.25 and 0.75 both yield x = 10 and a rect from 10 to 20. Those rects are non-empty, so they are kept, and when the bar later grows to 400 both points still sit at 10. With width 12 the track is -8 and the order of the points is even reversed.

The cure is to let a blank rect mean that a point has no place yet, or none at all. The code already leans on that idea: at zero height a rect stays empty and is tried again on the next draw, and isInside refuses empty rects. I extend it so that updateRects passes over a fraction outside the range and does nothing while the track width is zero or less. The hit test then needs no new condition, only a comment that says what it now covers.

Drawing is the one consumer that ignores emptiness. drawPoints takes the center of every rect, and the center of a blank one is 0, 0, so leaving bad points blank without touching the drawing would move them to the top left corner instead of hiding them. Skipping empty rects there is therefore a necessary part of the change. It also skips the circle at zero height, where there is no room to show one anyway.

I considered filtering the array in setPointList, which looks tidy but breaks the listener. It receives an index, and the caller naturally uses that index on its own list. If the first of three entries were dropped, a tap on the second would report 0 instead of 1. Keeping one slot per entry avoids any mapping table, and the equal lengths of the two arrays, which updateRects relies on, hold without extra work. I want the listener's contract to say this outright.

Clamping is the other obvious option. It would keep a point at 1.02 visible at the very end, but it would also put a marker for minus infinity or -3 at the start, where the caller never asked for one, and NaN would still need its own rule. A marker at a false moment is worse than no marker, because tapping it reports something the user did not aim at. The documented range is clear, so I treat anything outside it as unplaceable.

The range check has to be written as two conditions that must hold, at least 0 and at most 1. NaN then fails by itself, and so do both infinities. Phrased the other way round, as below 0 or above 1, NaN would slip through as acceptable. The bounds stay inclusive because 0 and 1 are legitimate positions, and negative zero compares equal to zero, so it passes as well. Throwing an exception would be too harsh for a playback control that can still show its remaining points.

For valid input on a bar with room the arithmetic is unchanged: at width 400 a fraction of 0.5 still gives 10 + 0.5 * 380 = 200. Rects that are already filled are still kept, which also means that a bar resized after a good layout does not move its points. That is a separate question about when to measure again, and I leave it alone here. An array of only bad values simply yields a plain seek bar.

A test should use an array such as NaN, 0.5 and 1.02 at width 400, check that only one circle is drawn, centered at x = 205, and that a tap there reports index 1. A tap at 395 should report nothing. With 1.02 placed before 1, the same tap should report index 1. Another case should draw first at width 20 and then at 400 with fractions 0.25 and 0.75, expecting rects that start at 105 and 295. Fractions of exactly 0 and 1 deserve a check so the bounds stay inclusive.

@@ -1,9 +1,14 @@
 /*
- * Draws anchor points over a standard seek bar and reports taps on them. setPointList stores
- * fractions in [0,1] and gives each one a blank RectF. Each onDraw fills in any rect that is still
- * empty, using the padded width, and draws a circle at its center. On touch up the same rects,
- * grown by the radius, are hit-tested and the listener gets the index of the first match, while
- * the seek bar still handles the event.
+ * Draws anchor points over a standard seek bar and reports taps on them. setPointList stores the
+ * given fractions and gives each one a blank RectF. Only fractions in [0,1] have a place on the
+ * track; for any other value, NaN included, the rect stays blank for good.
+ *
+ * Each onDraw fills in the rects that are still empty and can be placed, using the padded width,
+ * and draws a circle at the center of every filled one. While the paddings leave no width, nothing
+ * is filled in. On touch up the same rects, grown by the radius, are hit-tested and the listener
+ * gets the index of the first match, while the seek bar still handles the event. Blank rects are
+ * neither drawn nor hit, but they keep their slot, so an index always refers to the array that was
+ * passed in.
  */
 package com.telvotra.android.vertical_s_henanyuju.snap.view;
 
@@ -80,11 +85,14 @@
 	
 	/**
 	 * 设置锚点信息.
+	 * Values outside the range, and NaN, are accepted but get no marker and cannot be tapped. They
+	 * still count in the index given to the listener.
 	 * @param nodes [0,1]
 	 */
 	public void setPointList(float[] nodes) {
-		// The rects start empty so the next draw positions them; updateRects indexes both arrays
-		// together, so their lengths stay equal.
+		// The rects start empty so the next draw positions those that have a place on the track.
+		// updateRects indexes both arrays together, so their lengths stay equal; unusable values
+		// are therefore not filtered out here.
 		this.points = nodes;
 		this.rects = new RectF[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
@@ -106,19 +114,42 @@
 	private void drawPoints(Canvas canvas) {
 		
 		for (RectF rectF : rects) {
+			// An empty rect has no place on the track; the center of a blank one is (0, 0), which
+			// would put a stray circle in the top left corner.
+			if (rectF.isEmpty()) {
+				continue;
+			}
 			canvas.drawCircle(rectF.centerX(), rectF.centerY(), POINT_RADIUS, paint);
 		}
 	}
 	
+	/**
+	 * Tells whether a fraction has a place on the track. NaN fails both comparisons, so it is
+	 * refused together with the infinities and everything else outside [0,1].
+	 */
+	private boolean isOnTrack(float point) {
+		return point >= 0 && point <= 1;
+	}
+	
 	private void updateRects() {
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (trackWidth <= 0) {
+			// The paddings leave no track. A rect set now would be kept at a wrong position, so
+			// the blank ones wait for a draw that has room.
+			return;
+		}
 		for (int i = 0; i < points.length; i++) {
+			if (!isOnTrack(points[i])) {
+				// The rect stays blank but keeps its slot, so later points keep their index.
+				continue;
+			}
 			RectF rect = rects[i];
 			// Each rect is kept once it is non-empty; at zero height it stays empty and is tried
 			// again on the next draw.
 			if (rect.isEmpty()) {
 				// Example: padding 10 on each side, point 0.5, width 400 gives x = 10
 				// + 0.5 * 380 = 200.
-				float x = getPaddingLeft() + points[i] * (getWidth() - getPaddingLeft() - getPaddingRight());
+				float x = getPaddingLeft() + points[i] * trackWidth;
 				// The rect is one radius wide from x and spans the full height, so the circle sits
 				// at x + 5, at mid-height.
 				rect.set(x, 0, x + POINT_RADIUS, getHeight());
@@ -152,8 +183,8 @@
 	}
 	
 	private boolean isInside(RectF rectF, float xPt, float yPt) {
-		// Empty rects never match. Example: a rect 200..210 by 0..40 accepts x in [190, 220) and y
-		// in [-10, 50).
+		// Empty rects never match, which also rules out points that have no place on the track.
+		// Example: a rect 200..210 by 0..40 accepts x in [190, 220) and y in [-10, 50).
 		return rectF.left < rectF.right
 				&& rectF.top < rectF.bottom 
 				&& xPt >= rectF.left - POINT_RADIUS
@@ -164,6 +195,11 @@
 	
 	public interface OnPointClickListener {
 		
+		/**
+		 * Called when a visible point is tapped.
+		 * @param which index into the array passed to setPointList; entries that got no marker
+		 *        are counted too, so it can be used on the caller's own list directly
+		 */
 		void onPointClick(int which);
 		
 	}
